A ComposeCallWrapper always marks the screen it draws as forced: whatever change flags it was built with, the lowest bit is switched on before they are passed along. That suits a wrapper that restarts a screen, but one handed over as ordinary content cannot say that an unchanged screen may be left alone. Let whoever builds a wrapper choose, for the consent dialog, the privacy section and the sign-in screen alike, whether that bit is forced. Wrappers built the way they are today must keep forcing it and behave exactly as before.

In all three branches of h, the flags handed to AccountScreens are t0.b_2.z(this.intA | 1). The OR is unconditional, so a caller who deliberately builds the wrapper with the lowest bit clear still has it set at the moment of the call. Nothing in the constructor arguments can prevent that, because the bit is applied after the stored value is read.

Forcing is right for one use: when the runtime calls back to redraw a screen whose state has moved, the screen must run. The wrapper is also just a two-argument callback, though, and it can be handed over as plain content. In that role the forced bit probably makes the screen run in full each time, because in Compose the low bit of the change flags is what tells a composable not to skip. I still have to check that each of the three screens looks at it that way, but the wrapper should not take the decision from its caller.

The choice belongs to construction. The fields are final and everything else about the call except the composer is fixed there, so a final boolean named forced, sitting beside intA and intB, matches how the class already works. A setter would make this the only mutable part of an otherwise fixed object, and the answer could then change between two calls of the same callback.

I considered using the second argument of h, which is unboxed as an Integer and then dropped. That would give meaning to a value that is ignored today, so wrappers already in use could start behaving differently depending on what they happen to be passed. Extra kind values are another possibility, but they would double the switch for what is a single yes or no, and the default branch would swallow any new value I forgot to handle.

Each of the three constructors therefore gets a longer form with forced as its last argument, and the present form delegates to it with true. The present signatures stay, so code that builds a wrapper now still compiles and still gets the forced bit. Every longer form assigns the field itself, which the compiler insists on for a final field, so no kind can be left without an answer.

In h I work out the flags once, ahead of the switch, as a local called changed: this.intA | 1 when forced is set, and plain this.intA otherwise. The three calls then pass t0.b_2.z(changed). Doing it once matters more than the saved characters, since three copies of the conditional could drift apart. The computation only reads two fields, so placing it before the casts of obj and obj2 cannot alter which exception a bad argument raises.

Take intA as 0x30. Under the present lines z receives 0x31, whichever constructor was used. Under the new lines a wrapper built with the existing arguments still sends 0x31, while one built with forced as false sends 0x30. With intA as 0x31 and forced as false, z receives 0x31: the option stops the wrapper from adding the bit, but it does not clear one the caller put there. I think that is the honest reading, because the caller's flags then go through as given.

I keep the call to z on both paths. Passing the raw integer straight to the screen for the unforced case would be a second difference hidden inside the option, and anyone comparing the two modes would have to reason about both. intB is not involved either and goes through untouched in every branch.

The comment on intA and intB says that bit 1 is forced on, which becomes true only when forced is set, so it has to be reworded. The new field needs its own comment explaining when each value is suitable, and the longer constructors should say what false does. One thing to watch when using them is that flag and forced are both booleans; even with the two integers between them, they can be swapped without the compiler noticing, so the names in the signature should stay distinct.

A test should pin down the default first: for each kind, the existing constructor leaves forced true and intA as supplied. Then, for each kind, the longer constructor with false should record false while kind and the stored arguments match the shorter form. If the screen calls can be observed in a test, the value worth checking is the one that reaches z, with 0x30 giving 0x31 when forced and 0x30 when not, and 0x31 staying 0x31 in both modes.

@@ -27,13 +27,28 @@
     public final Object fourth;
     public final boolean flag;
     /**
-     * intA has bit 1 forced on before it goes through t0.b_2.z, so 0x30 is sent as 0x31. intB is
-     * forwarded as it is.
+     * When forced is set, intA has bit 1 turned on before it goes through t0.b_2.z, so 0x30 is
+     * sent as 0x31. Otherwise intA goes through z as it was given. intB is forwarded as it is.
      */
     public final int intA;
     public final int intB;
+    /**
+     * True for a wrapper that restarts a screen, which then has to run. False for a wrapper that is
+     * handed over as plain content, where the screen may be left alone if nothing changed. The
+     * constructors that do not take it set it to true.
+     */
+    public final boolean forced;
 
     public ComposeCallWrapper(String text, String first, String second, x8.a_2 callbackA, x8.a_2 callbackB, String third, x8.p_2 fourth, boolean flag, int intA, int intB) {
+        this(text, first, second, callbackA, callbackB, third, fourth, flag, intA, intB, true);
+    }
+
+    /**
+     * Wraps ConsentDialogContent. With forced false, bit 1 of intA is sent as the caller set it
+     * instead of always being turned on.
+     */
+    public ComposeCallWrapper(String text, String first, String second, x8.a_2 callbackA, x8.a_2 callbackB, String third, x8.p_2 fourth, boolean flag, int intA, int intB, boolean forced) {
+        this.forced = forced;
         this.kind = 0;
         this.text = text;
         this.first = first;
@@ -48,6 +63,15 @@
     }
 
     public ComposeCallWrapper(AccountState accountState, CreditsState creditsState, boolean flag, String text, AppSettings appSettings, AppSettings2 appSettings2, x8.a_2 callbackA, x8.a_2 callbackB, int intA, int intB) {
+        this(accountState, creditsState, flag, text, appSettings, appSettings2, callbackA, callbackB, intA, intB, true);
+    }
+
+    /**
+     * Wraps PrivacySection. With forced false, bit 1 of intA is sent as the caller set it instead
+     * of always being turned on.
+     */
+    public ComposeCallWrapper(AccountState accountState, CreditsState creditsState, boolean flag, String text, AppSettings appSettings, AppSettings2 appSettings2, x8.a_2 callbackA, x8.a_2 callbackB, int intA, int intB, boolean forced) {
+        this.forced = forced;
         this.kind = 1;
         this.first = accountState;
         this.second = creditsState;
@@ -62,6 +86,15 @@
     }
 
     public ComposeCallWrapper(AccountState accountState, CreditsState creditsState, x8.a_2 callbackA, x8.a_2 callbackB, x8.a_2 third, AuthStep authStep, String text, boolean flag, int intA, int intB) {
+        this(accountState, creditsState, callbackA, callbackB, third, authStep, text, flag, intA, intB, true);
+    }
+
+    /**
+     * Wraps SignInScreen. With forced false, bit 1 of intA is sent as the caller set it instead of
+     * always being turned on.
+     */
+    public ComposeCallWrapper(AccountState accountState, CreditsState creditsState, x8.a_2 callbackA, x8.a_2 callbackB, x8.a_2 third, AuthStep authStep, String text, boolean flag, int intA, int intB, boolean forced) {
+        this.forced = forced;
         this.kind = 2;
         this.first = accountState;
         this.second = creditsState;
@@ -77,23 +110,25 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        // Only a forced wrapper adds bit 1. An unforced one does not clear it if intA already has it.
+        int changed = this.forced ? this.intA | 1 : this.intA;
         switch (this.kind) {
             case 0:
                 t0.r_2 composer = (t0.r_2) obj;
                 ((Integer) obj2).intValue();
-                AccountScreens.ConsentDialogContent(this.text, (String) this.first, (String) this.second, this.callbackA, this.callbackB, (String) this.third, (x8.p_2) this.fourth, this.flag, composer, t0.b_2.z(this.intA | 1), this.intB);
+                AccountScreens.ConsentDialogContent(this.text, (String) this.first, (String) this.second, this.callbackA, this.callbackB, (String) this.third, (x8.p_2) this.fourth, this.flag, composer, t0.b_2.z(changed), this.intB);
                 return k8.l_2.a;
             case 1:
                 t0.r_2 composer2 = (t0.r_2) obj;
                 ((Integer) obj2).intValue();
-                AccountScreens.PrivacySection((AccountState) this.first, (CreditsState) this.second, this.flag, this.text, (AppSettings) this.third, (AppSettings2) this.fourth, this.callbackA, this.callbackB, composer2, t0.b_2.z(this.intA | 1), this.intB);
+                AccountScreens.PrivacySection((AccountState) this.first, (CreditsState) this.second, this.flag, this.text, (AppSettings) this.third, (AppSettings2) this.fourth, this.callbackA, this.callbackB, composer2, t0.b_2.z(changed), this.intB);
                 return k8.l_2.a;
             // The default branch serves kind 2, the only value besides 0 and 1 that a constructor
             // sets.
             default:
                 t0.r_2 composer3 = (t0.r_2) obj;
                 ((Integer) obj2).intValue();
-                AccountScreens.SignInScreen((AccountState) this.first, (CreditsState) this.second, this.callbackA, this.callbackB, (x8.a_2) this.third, (AuthStep) this.fourth, this.text, this.flag, composer3, t0.b_2.z(this.intA | 1), this.intB);
+                AccountScreens.SignInScreen((AccountState) this.first, (CreditsState) this.second, this.callbackA, this.callbackB, (x8.a_2) this.third, (AuthStep) this.fourth, this.text, this.flag, composer3, t0.b_2.z(changed), this.intB);
                 return k8.l_2.a;
         }
     }
